When two parts of a screen ask for a runtime permission at about the same time, only the first gets a real answer. The second is told that the permission was denied while the first prompt is still up, although the user has refused nothing. Overlapping requests in one activity should each get the answer the user actually gives. A request for a different permission should wait for its own prompt. A waiting request for the same permission should receive the same answer without a second prompt. Callers should not have to change, though an overlapping request may now be answered later.

Each request gets its own headless PermissionRequestFragment, and each fragment decides alone when to ask. In onCreate it checks that permission and callback are set and that savedInstanceState is null, and then calls launcher.launch(requested). It never checks whether another PermissionRequestFragment in the same activity is still waiting for the user.

That is the cause of the problem, because the platform handles only one permission request per activity at a time. If a second one starts while the first is pending, Android shows nothing for it and immediately delivers an empty result. The RequestPermission contract looks for a granted entry in that result, finds none and yields false. The launcher callback cannot tell this false from a refusal, so it reports PermissionsReport(false).

Suppose A asks for ACCESS_FINE_LOCATION and its prompt is up when B asks for the same permission. Today B's onCreate launches at once, and B is told isGranted = false. If the user then taps Allow, A is told true. Two parts of one screen now disagree about the same permission, and B is wrong. If B had asked for POST_NOTIFICATIONS instead, it would also get false, and the user would never see the question.

This situation is plausible in the program. Location is requested both through a provider class and from an order address screen, notifications have a screen of their own, and some of these callers call proceed as soon as a rationale is requested. Whether two of them really overlap on one activity still has to be checked, but a shared helper should not depend on their timing.

One option is to switch to the contract for multiple permissions, which returns an empty map in this case, and to report cancellation. That would be more honest than a denial, but the second caller would still have to retry, and each caller would need its own logic for that. Another option is to look up an existing fragment by tag before adding a new one. That is fragile, because transactions run later: two requests made in the same pass would both find nothing.

The fragment manager already holds what I need. Its fragments list keeps added fragments in order, so the PermissionRequestFragment instances in it form a queue. By the time a fragment reaches onCreate it is already in that list, so the check is reliable even when two requests are made back to back. Only the head of the queue may launch. A static queue would have to be kept per activity and cleaned up by hand, whereas this one lives and dies with the activity.

So onCreate calls launchNext, which takes the first queued fragment and calls launchOnce on it. If the head is already showing its prompt, its launched flag makes this a no-op, and the newcomer waits. For a lone request the head is the fragment itself, so it still launches in onCreate as it does now.

When the answer arrives, it goes to every queued fragment whose permission equals the answered one. This matters most after a refusal. If the waiting request simply took its turn, the user would say no and see the same question again, and on recent Android versions repeated denials stop the prompt from appearing at all. With A and B both on ACCESS_FINE_LOCATION, the filter selects both, and each is told true after Allow or false after Deny. With B on POST_NOTIFICATIONS, only A is selected, and B's prompt comes next.

All answered fragments have to leave in a single transaction. If A and B were removed in separate ones, the hook after A's removal would find B at the head, not yet launched, and would show the prompt that sharing is meant to avoid. The hook is runOnCommit, which runs after the removals have been applied, so launchNext sees only the requests that still wait. It needs the manager captured beforehand, because parentFragmentManager throws once the fragment is detached.

I also schedule the removal before invoking the callbacks, whereas today the callback comes first. A callback can make the fragment manager run its pending transactions. With the removal already scheduled and the answered list already taken, every remaining callback in that list still gets its answer. A callback that asks for another permission also works: its fragment is added after the removal and either becomes the head or waits behind a prompt that has just started.

Recreation keeps its present limits. A recreated fragment has neither permission nor callback, so it finishes itself as before and reports nothing. The same now holds for requests that were still waiting when the activity was recreated. Such a fragment must not block the queue, though. launchOnce returns early for it, and its own removal calls launchNext again, so a fresh request behind it still gets its turn. The property types and the PermissionRequestCallback methods stay as they are. The comments that say a fragment launches on its own or that proceed shows the prompt need correcting.

A test with a fake result registry should pin down four cases. Two overlapping requests for one permission should cause one launch, and both callbacks should get the same value, for true and for false. Two different permissions should launch in order, the second only after the first is answered, and nothing should be reported to the second before that. A single request should launch once and leave no fragment behind. Finally, a new request made from inside onPermissionResult should launch its own prompt and not be answered by the result that is being delivered.

@@ -1,9 +1,12 @@
 /*
  * Runs one runtime permission request through callbacks. requestPermission checks the host and
  * answers at once if the permission is already granted. Otherwise it builds a token whose proceed
- * adds a headless PermissionRequestFragment. That fragment launches the system request in onCreate
- * and, once it has the answer, reports it and removes itself. When a rationale is due, the caller
- * gets the token and must call proceed or cancel, or nothing further is reported.
+ * adds a headless PermissionRequestFragment. The platform handles one permission prompt at a time,
+ * so the fragments of an activity form a queue: the first launches the system request and the others
+ * wait. The answer is reported to every queued fragment that asked for the same permission. Those
+ * fragments are removed together, and the next one in the queue launches its request. When a
+ * rationale is due, the caller gets the token and must call proceed or cancel, or nothing further
+ * is reported.
  */
 package com.borzodelivery.base.permissions
 
@@ -15,12 +18,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class PermissionsReport(val isGranted: Boolean)
 
 /**
- * Given to the caller only when a rationale is due. proceed shows the system prompt, and cancel
- * reports cancellation.
+ * Given to the caller only when a rationale is due. proceed queues the request, so its system
+ * prompt may wait behind another one, and cancel reports cancellation.
  */
 interface PermissionRequestToken {
     fun proceed()
@@ -36,7 +40,9 @@
 
 /**
  * Asks for one runtime permission. A permission already held is reported at once; otherwise the
- * system prompt is shown from a headless fragment of the activity.
+ * system prompt is shown from a headless fragment of the activity. If the activity already shows a
+ * permission prompt, the new request waits until that one is answered. A waiting request for the
+ * same permission is given the same answer without a prompt of its own.
  */
 fun requestPermission(activity: Activity?, permission: String, callback: PermissionRequestCallback) {
     // Only a FragmentActivity can host the fragment, so null or any other activity is reported as
@@ -76,26 +82,54 @@
     var permission: String? = null
     var callback: PermissionRequestCallback? = null
 
+    /** Set when the system request is launched, so that a fragment never launches it twice. */
+    private var launched = false
+
     /**
      * Registered in the initializer because the result API requires registration before the
      * fragment is started.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        callback?.onPermissionResult(PermissionsReport(granted))
-        finish()
+        // Waiting requests for the same permission share this answer, so the user is asked once.
+        val answered = queuedRequests(parentFragmentManager).filter { it.permission == permission }
+        // The removal is scheduled before the first callback runs, because a callback may make the
+        // fragment manager execute its pending transactions.
+        finish(answered)
+        answered.forEach { it.callback?.onPermissionResult(PermissionsReport(granted)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val requested = permission
         // After recreation the callback is gone, so the request can no longer be answered.
-        if (requested == null || callback == null) finish() else if (savedInstanceState == null) launcher.launch(requested)
+        if (permission == null || callback == null) finish(listOf(this)) else if (savedInstanceState == null) launchNext(parentFragmentManager)
     }
 
-    private fun finish() {
+    /** The fragment manager keeps fragments in the order they were added, which is the queue. */
+    private fun queuedRequests(manager: FragmentManager): List<PermissionRequestFragment> =
+        manager.fragments.filterIsInstance<PermissionRequestFragment>()
+
+    /** Launches the request at the head of the queue, unless it has been launched already. */
+    private fun launchNext(manager: FragmentManager) {
+        queuedRequests(manager).firstOrNull()?.launchOnce()
+    }
+
+    private fun launchOnce() {
+        val requested = permission
+        // A recreated fragment has nothing to ask; its own removal moves the queue on.
+        if (launched || requested == null || callback == null) return
+        launched = true
+        launcher.launch(requested)
+    }
+
+    private fun finish(requests: List<PermissionRequestFragment>) {
+        // Kept in a local because parentFragmentManager throws once this fragment is removed.
+        val manager = parentFragmentManager
+        // One transaction for all, so that launchNext cannot pick a request that is already answered.
+        val transaction = manager.beginTransaction()
+        requests.forEach { transaction.remove(it) }
         // Uses the same state-loss-tolerant commit, so removal works even if the answer arrives
         // after state was saved.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        transaction.runOnCommit { launchNext(manager) }.commitAllowingStateLoss()
     }
 
     companion object {
